Pull-to-refresh and pull-to-load-more on the shopping list can overlap, and nothing ties a response to the request that asked for it. A late next-page answer can be appended to a list that a refresh has just replaced. A late first page can throw away rows loaded after it. The current page is also moved forward from a worker thread and stepped back on failure, so it can drift from what the list really holds. Only the answer to the most recent request should change the list and the page counter. Both loading indicators must still stop.

Today the list is fed from two request paths. NamesThread always asks for page 1, with an empty timestamp, and reports message 0 or message 1. The load-more listener builds its own request inline on a helper thread and reports message 2 or 13. The refresh listener also goes through a helper thread, which only checks the network and then starts a NamesThread. None of these messages says which request it answers. The handler simply acts on whatever arrives, in whatever order the network delivers it.

Two things go wrong. First, the load-more path runs page = page + 1 on the worker thread, before the post. The handler then reads page on the main thread to decide whether load-more stays enabled. It also writes page back to 1 on message 0 and steps it back by one on messages 2 (error) and 13. So page has writers on two threads, and its meaning shifts between "page asked for" and "page held". Second, a refresh and a load-more in flight at the same time are never sorted out. Take page_total 5, with pages 1 and 2 loaded, so page is 2. Load-more moves page to 3 and sends the request. The user pulls to refresh before it returns. The page 1 answer arrives first: goodList is replaced with ten rows and page becomes 1. Then the page 3 answer arrives and is appended, so the list shows page 1 followed by page 3, with page still 1. The next load-more asks for page 2, and rows come in out of order. If the answers arrive the other way round, a refresh started earlier can wipe out a page that has just been appended.

Whether getProgressState already stops the second kind of pull while the first is busy probably depends on the list widget. That still has to be checked, and I don't want correctness to rest on it. The fix belongs in this activity: every request gets a number, and the handler only accepts the answer that carries the latest number.

I count requests in a new field, requestSeq, touched only on the main thread. One small method, startRequest, increments it and starts the request thread. The initial load in onCreate, onRefresh and onLoadMore all call it from the main thread. The network check moves onto the main thread inside the two listeners. onCreate already calls getNetConnection on the main thread, and so does the recommend button's click listener, so that is the same usage as elsewhere. With the check there, the helper threads become unnecessary. More importantly, the counter is only bumped when a request is really sent. A pull with no network still sends message 11 or 12 as before. It does not invalidate a request that is still running, which would otherwise leave that request's indicator spinning.

NamesThread becomes the single request thread. It takes the requested page and the request number. Page 1 keeps its exact body: type 6, page "1", page_size 10, empty timestamp. It keeps messages 0 and 1. Any other page sends the saved shoppinglisttime as timestamp, exactly as the inline load-more code did, and reports 2 or 13. Every message, including the failure ones that used to go through sendEmptyMessage, now carries the page in arg1 and the number in arg2. The request payload the server sees does not change, which matters because the category_list call and its timestamp protocol must stay as they are.

At the top of handleMessage, any message 0, 1, 2 or 13 whose arg2 is not the current requestSeq is dropped. Messages 11 and 12 carry no request and always pass. I considered letting only a refresh invalidate a pending load-more and not the other way round. "Latest wins" is simpler to reason about and covers both orders of arrival. A refresh overtaken by a later load-more costs nothing: the visible list stays correct and the user can pull again.

Dropping answers means indicators must still be stopped by whichever answer wins. Messages 2 and 13 already stop both the refresh header and the load-more footer. Message 0, in its success path, its error-code path and its catch path, stops only the header. Message 1 also stops only the header and the dialog. If a refresh overtakes a load-more, the footer would stay in its loading state forever. So those four places also call stopLoadMore. Message 12 already calls it outside any request, so calling it when the footer is idle should be harmless.

With the request number in place, page gets a single meaning: the last page that actually arrived. onLoadMore asks for page + 1 but leaves page alone. On a good message 2, the handler reads the loaded page from arg1 and uses it for the load-more check. That value equals what page held under the old code, so page_total 3 with page 3 arriving still disables load-more because 3 >= 3, and page 2 arriving keeps it on. page is assigned only after the parsed rows have been appended. The three step-back blocks in the message 2 error branch, its catch and message 13 disappear, because there is nothing to undo. A retry asks for the same page again, which is the behaviour the old comments promised. If parsing throws, the catch reports the data error as before, nothing is appended and page stays where it was.

Walking the earlier example through the new lines: page is 2 and requestSeq is 7. Load-more calls startRequest(3), which makes requestSeq 8. The refresh calls startRequest(1), which makes it 9. The page 1 answer arrives with arg2 9. It is accepted, goodList becomes its ten rows, page becomes 1, and both indicators stop. The page 3 answer arrives with arg2 8 and is discarded, so the list holds only page 1 and the next load-more asks for page 2. If the answers arrive in the opposite order, the page 3 answer is still discarded. For a lone load-more with no competition, page 2 held and page_total 5, the answer carries arg1 3 and arg2 equal to requestSeq. Ten rows are appended, page becomes 3 and load-more stays enabled. That is the same as before.

Edge cases. The initial load uses number 1, so an offline start never bumps the counter and any later pull starts cleanly. The progress dialog is only created for the initial load. If a refresh overtakes it, the refresh's own answer reaches a branch that calls stopProgressDialog, so the dialog cannot be stranded. The no-network toast paths are unchanged. Message 0 keeps parsing page_total before checking error_code, and keeps rebuilding the adapter, because both are outside this concern.

Comments have to follow: the field comment on page, the onRefresh and onLoadMore notes about page moving forward and being stepped back, the NamesThread javadoc, the message 1 note, the message 2 parse-failure note, and the "never drops below 1" note, which no longer applies. onItemClick, the adapter and the share code are untouched. The Robolectric screen test still builds the activity through setup, and onCreate keeps the same observable effects.

A test should pin down several things. A message 2 whose arg2 is older than the latest request leaves goodList and page untouched. A message 0 stops the footer as well as the header. Failed message 2 and message 13 leave page unchanged. A successful message 2 sets page to its arg1 and disables load-more once that equals page_total.

@@ -66,10 +66,16 @@
 	private LinearLayout ll_empty;
 	private RelativeLayout rl_question;
 	/**
-	 * page is advanced on the worker thread in onLoadMore and corrected on the main thread in the
-	 * handler. maxPage is overwritten from page_total on every parsed response.
+	 * page is the last page that arrived. It only changes on the main thread in the handler: back
+	 * to 1 with a first page and forward with a later page. maxPage is overwritten from
+	 * page_total on every parsed response.
 	 */
 	private int maxPage = 0, page = 1;
+	/**
+	 * Number of the latest request started by startRequest. Only the answer carrying this number
+	 * in arg2 is handled; answers to older requests are dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Holds one parsed later page before it is appended to goodList.
 	 */
@@ -127,7 +133,7 @@
 		if (getNetConnection()) {
 			CustomProgressDialog.createDialog(QianShoppingActivity.this,
 					R.string.mjload);
-			new NamesThread().start();
+			startRequest(1);
 		} else {
 			Toast.makeText(QianShoppingActivity.this, "请检查您的网络是否已连接!",
 					Toast.LENGTH_SHORT).show();
@@ -206,28 +212,16 @@
 				// nothing is sent.
 				if (!listView.getProgressState()) {
 				} else {
-					// The network check runs on this helper thread, which then starts a
-					// NamesThread for the real request.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (getNetConnection()) {
-								try {
-									// page goes back to 1 when page 1 arrives (message 0), so a
-									// failed refresh keeps the page the list holds.
-									new NamesThread().start();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								// Message 11 shows the no-network toast and only stops the refresh
-								// header.
-								ChongmingHandler.sendEmptyMessage(11);
-							}
-
-						}
-					}).start();
+					if (getNetConnection()) {
+						// page goes back to 1 when page 1 arrives (message 0), so a failed
+						// refresh keeps the page the list holds. Starting this request makes
+						// any load-more still in flight stale.
+						startRequest(1);
+					} else {
+						// Message 11 shows the no-network toast and only stops the refresh
+						// header.
+						ChongmingHandler.sendEmptyMessage(11);
+					}
 				}
 			}
 
@@ -235,50 +229,14 @@
 			public void onLoadMore() {
 				if (!listView.getProgressState()) {
 				} else {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							if (getNetConnection()) {
-								try {
-									// page moves forward before the request is sent. The failure
-									// messages 2 and 13 step it back, so a retry asks for the same
-									// page again.
-									page = page + 1;
-									JSONObject json = new JSONObject();
-
-									json.put("type", "6");
-									json.put("page", page + "");
-									json.put("page_size", "10");
-									// Later pages send the created value of the first item from
-									// the last successful first page, saved under
-									// shoppinglisttime. The first page sends an empty timestamp.
-									json.put("timestamp",
-											getPreference("shoppinglisttime"));
-									HasSdk.setPublic("category_list", json,
-											QianShoppingActivity.this);
-									String jsonData = HttpConBase
-											.getJsonByPost(
-													getResources().getString(
-															R.string.appurl),
-													json.toString(), "utf-8");
-									Message msg = Message.obtain();
-									msg.what = 2;
-									msg.obj = jsonData;
-									ChongmingHandler.sendMessage(msg);
-								} catch (Exception e) {
-									e.printStackTrace();
-									// Any exception, whether from building the JSON or from the
-									// HTTP post, ends up here as message 13.
-									ChongmingHandler.sendEmptyMessage(13);
-								}
-
-							} else {
-								ChongmingHandler.sendEmptyMessage(12);
-							}
-						}
-					}).start();
+					if (getNetConnection()) {
+						// The next page is asked for, but page itself only moves forward when
+						// that page arrives (message 2), so a failed or dropped request leaves
+						// it where it was and a retry asks for the same page again.
+						startRequest(page + 1);
+					} else {
+						ChongmingHandler.sendEmptyMessage(12);
+					}
 				}
 
 			}
@@ -287,34 +245,66 @@
 	}
 
 	/**
-	 * Always fetches page 1 and is used for both the initial load and pull-to-refresh. It reports
-	 * success as message 0 and any exception as message 1.
+	 * Starts a request for one page on a NamesThread. Every request takes a new number, and the
+	 * handler only accepts the answer to the latest one, so a refresh and a load-more that
+	 * overlap cannot mix their pages. Called on the main thread, like the handler runs.
+	 */
+	private void startRequest(int requestPage) {
+		requestSeq = requestSeq + 1;
+		new NamesThread(requestPage, requestSeq).start();
+	}
+
+	/**
+	 * Fetches one page. Page 1 is used for both the initial load and pull-to-refresh and reports
+	 * success as message 0 and any exception as message 1. Later pages report success as message
+	 * 2 and any exception as message 13. Every message carries the requested page in arg1 and the
+	 * request number in arg2.
 	 */
 	private class NamesThread extends Thread {
+		private final int requestPage;
+		private final int seq;
+
+		NamesThread(int requestPage, int seq) {
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 			super.run();
+			boolean firstPage = requestPage == 1;
 			try {
 				JSONObject json = new JSONObject();
 
 				json.put("type", "6");
-				json.put("page", "1");
+				json.put("page", requestPage + "");
 				json.put("page_size", "10");
-				json.put("timestamp", "");
+				// Later pages send the created value of the first item from the last successful
+				// first page, saved under shoppinglisttime. The first page sends an empty
+				// timestamp.
+				json.put("timestamp",
+						firstPage ? "" : getPreference("shoppinglisttime"));
 				HasSdk.setPublic("category_list", json,
 						QianShoppingActivity.this);
 				String jsonData = HttpConBase.getJsonByPost(
 						getResources().getString(R.string.appurl),
 						json.toString(), "utf-8");
 				Message msg = Message.obtain();
-				msg.what = 0;
+				msg.what = firstPage ? 0 : 2;
+				msg.arg1 = requestPage;
+				msg.arg2 = seq;
 				msg.obj = jsonData;
 				ChongmingHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Message 1 only stops the refresh header and the dialog, so page and the list
-				// stay as they were.
-				ChongmingHandler.sendEmptyMessage(1);
+				// Any exception, whether from building the JSON or from the HTTP post, ends up
+				// here. Message 1 only stops the refresh header, the footer and the dialog, so
+				// page and the list stay as they were. Message 13 reports a failed later page.
+				Message msg = Message.obtain();
+				msg.what = firstPage ? 1 : 13;
+				msg.arg1 = requestPage;
+				msg.arg2 = seq;
+				ChongmingHandler.sendMessage(msg);
 			}
 
 		}
@@ -324,8 +314,17 @@
 	private Handler ChongmingHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// Answers to a request that a newer one has replaced are dropped, so an old later
+			// page is never appended to a refreshed list and an old first page never replaces
+			// newer rows. Messages 11 and 12 carry no request and always pass.
+			if ((msg.what == 0 || msg.what == 1 || msg.what == 2 || msg.what == 13)
+					&& msg.arg2 != requestSeq) {
+				return;
+			}
 			if (msg.what == 1) {
 				listView.stopRefresh();
+				// A refresh may have replaced a load-more whose footer is still loading.
+				listView.stopLoadMore();
 				CustomProgressDialog.stopProgressDialog();
 			}
 			if (msg.what == 0) {
@@ -382,6 +381,8 @@
 						} else
 							listView.setPullLoadEnable(false);
 						listView.stopRefresh();
+						// The footer is stopped too, in case this refresh replaced a load-more.
+						listView.stopLoadMore();
 						listView.setRefreshTime(new Date().toLocaleString());
 					} else {
 						CustomProgressDialog.stopProgressDialog();
@@ -391,6 +392,7 @@
 								Toast.LENGTH_SHORT).show();
 
 						listView.stopRefresh();
+						listView.stopLoadMore();
 						listView.setRefreshTime(new Date().toLocaleString());
 
 					}
@@ -404,6 +406,7 @@
 							Toast.LENGTH_SHORT).show();
 
 					listView.stopRefresh();
+					listView.stopLoadMore();
 					listView.setRefreshTime(new Date().toLocaleString());
 
 				}
@@ -418,13 +421,14 @@
 					if (error_code.equals("0000")) {
 						// Example: with maxPage 3, loading page 2 keeps load-more enabled, and
 						// loading page 3 turns it off because 3 >= 3.
-						if (page >= maxPage) {
+						int loadedPage = msg.arg1;
+						if (loadedPage >= maxPage) {
 							listView.setPullLoadEnable(false);
 						} else
 							listView.setPullLoadEnable(true);
 						String goods = j.getString("index");
-						// If parsing fails, the catch below reports it and steps page back; nothing
-						// is appended and the visible list is unchanged.
+						// If parsing fails, the catch below reports it; nothing is appended, page
+						// stays on the last page that arrived and the visible list is unchanged.
 						ziList.clear();
 						try {
 							ziList = ParseJsonCommon.parseJsonData(goods,
@@ -437,6 +441,8 @@
 						// The new page is appended after the existing rows, so earlier rows keep
 						// their positions.
 						goodList.addAll(ziList);
+						// Only now does page move forward to the page that arrived.
+						page = loadedPage;
 						adapter.notifyDataSetChanged();
 						CustomProgressDialog.stopProgressDialog();
 						listView.stopRefresh();
@@ -445,11 +451,8 @@
 						CustomProgressDialog.stopProgressDialog();
 						Toast.makeText(QianShoppingActivity.this, "数据返回错误!",
 								Toast.LENGTH_SHORT).show();
-						// page never drops below 1, so a failure on the first page cannot send
-						// page 0 next time.
-						if (page > 1) {
-							page = page - 1;
-						}
+						// page was never advanced for this request, so a retry asks for the
+						// same page again.
 						listView.stopRefresh();
 						listView.stopLoadMore();
 					}
@@ -458,9 +461,6 @@
 					CustomProgressDialog.stopProgressDialog();
 					Toast.makeText(QianShoppingActivity.this, "数据返回错误!",
 							Toast.LENGTH_SHORT).show();
-					if (page > 1) {
-						page = page - 1;
-					}
 					listView.stopRefresh();
 					listView.stopLoadMore();
 				}
@@ -478,9 +478,6 @@
 				CustomProgressDialog.stopProgressDialog();
 				Toast.makeText(QianShoppingActivity.this, "数据返回错误!",
 						Toast.LENGTH_SHORT).show();
-				if (page > 1) {
-					page = page - 1;
-				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
 
